The update check gives up whenever the installed versionName carries a suffix such as "1.4.0-beta" or "2.0 rc1". It logs a parse error and never offers a newer store release. The comparison should use the numeric part of each component and ignore trailing text.

compareVersions splits both strings on dots and feeds every piece straight to Integer.parseInt. The store side is already cleaned by extractStoreVersion, so it only holds digits and dots when the second pattern finds a match. The installed versionName comes from the package manifest as free text, and suffixes like "-beta" or " rc1" are common there. Any such piece makes parseInt throw NumberFormatException. That lands in the catch in onHandleIntent, which only logs it. So a user on a pre-release build is never told about the final release. An empty component, such as "1..2", fails the same way because parseInt("") throws.

I want each component read by its leading digits. A component with no leading digits counts as 0, which is how the method already treats components missing from the shorter string. A small private helper that walks the digit prefix keeps both parse loops identical, and the comparison loop stays untouched. I considered stripping everything after the first non-digit-or-dot character of the whole string before splitting. That would turn "1.4.0-beta.2" into "1.4.0", whereas per-component reading gives 1, 4, 0, 2. The per-component approach fits the existing split-then-parse shape and needs no second pattern. I also considered catching the exception per component, but that would silently turn "3-beta" into 0 instead of keeping its digits.

Consider store "1.4.1" against installed "1.4.0-beta". Today the result is a logged NumberFormatException and no notification. With the change it compares 1,4,1 with 1,4,0 and returns 1, so the notification is shown. Store "2.0" against installed "2.0-rc1" compares 2,0 with 2,0 and returns 0, so there is no notification. That means a pre-release counts as equal to the release with the same numbers, which I accept for a simple "is there something newer" check. Whitespace around a component is trimmed before reading. A digit prefix too long for an int still throws from parseInt, so the catch comment in onHandleIntent stays accurate. The comment inside compareVersions does need updating to describe the new parsing.

A test should pin down "1.4.0-beta" below "1.4.1", "2.0-rc1" equal to "2.0", "1..2" equal to "1.0.2", and plain numeric strings behaving exactly as before, for example "1.10" above "1.9.5".

@@ -94,19 +94,20 @@
      * @return 1 if playVersion is greater, -1 if appVersion is greater, 0 if equal
      */
     private int compareVersions(String playVersion, String appVersion) {
-        // Each string is split on dots and every component is parsed as an int, and components
-        // missing from the shorter one count as 0. Example: 1.10 against 1.9.5 returns 1 at the
-        // second component because 10 > 9, while 2.0 against 2 returns 0.
+        // Each string is split on dots and the leading digits of every component are parsed as
+        // an int, so suffixes like "-beta" are ignored; components without leading digits and
+        // components missing from the shorter one count as 0. Example: 1.10 against 1.9.5
+        // returns 1 at the second component because 10 > 9, while 2.0 against 2-rc1 returns 0.
         String[] version1Components = playVersion.split("\\.");
         int[] version1Nums = new int[version1Components.length];
         for (int i = 0; i < version1Components.length; ++i) {
-            version1Nums[i] = Integer.parseInt(version1Components[i]);
+            version1Nums[i] = parseVersionComponent(version1Components[i]);
         }
 
         String[] version2Components = appVersion.split("\\.");
         int[] version2Nums = new int[version2Components.length];
         for (int i = 0; i < version2Components.length; ++i) {
-            version2Nums[i] = Integer.parseInt(version2Components[i]);
+            version2Nums[i] = parseVersionComponent(version2Components[i]);
         }
 
         int maxDepth = Math.max(version1Components.length, version2Components.length);
@@ -122,6 +123,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version component, ignoring suffixes such as "-beta".
+     * @param component
+     * @return the numeric prefix, or 0 if the component does not start with a digit
+     */
+    private int parseVersionComponent(String component) {
+        String trimmed = component.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
